The attachment field can hold files that the user never sees. An entry that is null or has no URI gets no row, yet it stays in the selection and uses up the file limit, and there is no way to delete it. Such entries should be left out of the selection, including what the form reads back. Handing the field its own current list should keep the files instead of wiping them. The chooser should always match the real selection: it should react as soon as the file limit changes or a file is deleted.

The field keeps two things that ought to describe the same files: the list in uploadFileInfos and the rows in filesLayout. They come apart in a few places, and the chooser, which depends on the list, then goes wrong as well. I want one rule to hold after every load: each entry that is kept has a row, and the chooser reflects the number of entries.

The clearest break is in setUploadFileInfoList. Its loop adds every entry to uploadFileInfos and then calls addFileView, but addFileView builds a row only when the entry is not null and its URI is not empty. An entry that fails that test is in the selection with nothing on screen for it, and because the delete button lives in the row, the user has no means of removing it.

That matters because updateChooserState compares uploadFileInfos.size() with fileNumLimit. Take a limit of 3 and a list of A with a URI, B with a null URI and C with a URI. Under the present lines the list has size 3, the test 3 >= 3 holds and the chooser is disabled while only two rows are on screen. With B left out the size is 2, the test fails and the chooser stays enabled, so the user can add the third file the limit promises.

The result handling has the same gap. It assigns the parsed JSON list straight to uploadFileInfos and calls addFileView for each element, so a returned entry without a URI also ends up counted and invisible. It also refreshes the chooser inside the loop, once per file, so an empty returned list never refreshes it at all.

The second fault in setUploadFileInfoList is about aliasing. If a list already exists, the method calls uploadFileInfos.clear() before it reads result. The comment on getUploadFileInfoList says that it returns the live list, so a caller can quite reasonably hold that same object and pass it back. Clearing the field then clears the argument too.

With two files A and B selected and that same list passed in, the present code gets past the size check with 2, clears the shared list to 0, removes both rows and loops over nothing. The user's files are gone without any message. The new code picks A and B out into a separate list before it clears anything, then puts both back and builds two rows.

Both paths need the same work, so I put it in one private method, showFiles, which picks out the usable entries, refills the selection, rebuilds the rows and refreshes the chooser once at the end. The alternative is to repeat the URI test in both callers and leave the one in addFileView as well. That would be three copies of one rule, and it is precisely a rule applied in one place and not the other that causes the trouble here. With the filter in showFiles, addFileView can simply build a row for whatever it is given.

I also consider keeping entries without a URI in the list and counting only the ones with rows. That would fix the limit, but the form would still read back files that nobody can see or delete. Dropping them is simpler and more honest. It is a change callers can notice: a form that loads such an entry no longer gets it back. I know that the service alliance application form calls checkValid on its file fields and takes their getUploadFileInfoList for the request, so a required field holding nothing but such entries will probably now be reported as missing, which I think is right.

One difference between the two paths has to survive. setUploadFileInfoList reuses the existing list object, whereas the result handling replaces it, so a list handed out earlier stops tracking the selection. I keep both behaviours: the setter creates a list only when there is none, and the result handling assigns a fresh list before calling showFiles. An activity result therefore still does not alter a list that someone took earlier, for example one being used for a request.

The chooser has a timing problem of its own. setFileNumLimit only stores the number. If two files are loaded and the limit is then set to 2, the chooser stays enabled although 2 >= 2 holds, and raising the limit from 2 to 5 leaves it disabled until something else triggers a refresh. Calling updateChooserState from the setter settles both cases. Lowering the limit below the current count only disables the chooser; I do not discard files the user has already attached.

The setter may well be called before getView, when chooserView is still null, and that has to keep working. I put the check in updateChooserState and not in the setter, because the method is what touches the view. Returning early loses nothing there: before the view exists there are no rows, and showFiles refreshes the chooser after every later load.

Deletion is the last mismatch. removeFileView takes the entry out of the list at once, but the chooser is refreshed only in onAnimationEnd. With a limit of 1 and one file, the list drops to size 0 on the tap, yet the chooser stays disabled for the whole fade. I move the refresh next to the removal, since it depends on the list and not on the row. The row and the dividers still wait for the animation, as they should. If the user opens the chooser during the fade, the entry is already out of the selection, and when the rows are rebuilt in the meantime, the late removeView finds no such child and does nothing.

One small edge remains with a limit of 0: after an empty returned list the chooser is now disabled, because 0 >= 0 holds and the refresh no longer depends on having at least one file. That agrees with what the comparison already says, so I do not special-case it. A null or empty argument to setUploadFileInfoList is still ignored. A non-empty one in which no entry has a URI leaves the selection empty, since the caller did ask for a replacement.

Tests should pin the mixed list A, B, C with a limit of 3, through the setter and through an activity result, checking two entries, two rows and an enabled chooser. Another should pass the field its own list and expect the same files in the same order. A third should change the limit after files are loaded, in both directions, and also call the setter before getView. A last one should delete a file at the limit and expect the chooser to be enabled before the fade has finished.

@@ -130,8 +130,12 @@
         this.fileSizeLimit = sizeLimit;
     }
 
+    /**
+     * The chooser follows the new limit at once. Files beyond a lowered limit are kept.
+     */
     public void setFileNumLimit(int numLimit) {
         this.fileNumLimit = numLimit;
+        updateChooserState();
     }
 
     /**
@@ -164,22 +168,16 @@
     }
 
     /**
-     * Replaces the selection with result's entries and rebuilds the rows. A null or empty result
-     * is ignored and keeps the current files. Rows are removed only when a list already existed.
+     * Replaces the selection with those entries of result that have a URI and rebuilds the rows. A
+     * null or empty result is ignored and keeps the current files. result may be the list that
+     * getUploadFileInfoList returned.
      */
     public void setUploadFileInfoList(List<UploadFileInfo> result){
         if (result != null && result.size() > 0) {
             if (uploadFileInfos == null) {
                 uploadFileInfos = new ArrayList<>();
-            } else {
-                uploadFileInfos.clear();
-                filesLayout.removeAllViews();
-            }
-            for (UploadFileInfo uploadFileInfo : result) {
-                uploadFileInfos.add(uploadFileInfo);
-                addFileView(uploadFileInfo);
-            }
-            updateChooserState();
+            }
+            showFiles(result);
         }
     }
 
@@ -294,6 +292,11 @@
      * disable it, and a delete that leaves two enables it again.
      */
     private void updateChooserState() {
+        // The limit can be set before getView has run, when there is no chooser to update yet.
+        if (chooserView == null) {
+            return;
+        }
+
         if (uploadFileInfos != null && uploadFileInfos.size() >= this.fileNumLimit) {
             chooserView.setEnabled(false);
         } else  {
@@ -302,11 +305,12 @@
     }
 
     /**
-     * The entry leaves the list at once, but its row, the dividers and the chooser state change
-     * only when the fade-out ends.
+     * The entry leaves the list at once and the chooser state follows it. The row and the dividers
+     * change only when the fade-out ends.
      */
     private void removeFileView(final UploadFileInfo uploadFileInfo) {
         uploadFileInfos.remove(uploadFileInfo);
+        updateChooserState();
         // The lookup finds this entry's row by the tag that addFileView set on it.
         final View view = filesLayout.findViewWithTag(uploadFileInfo);
         if (view != null) {
@@ -323,7 +327,6 @@
                 public void onAnimationEnd(Animation animation) {
                     filesLayout.removeView(view);
                     updateDividers();
-                    updateChooserState();
                 }
 
                 @Override
@@ -336,32 +339,54 @@
         }
     }
 
+    /**
+     * Refills the current selection from files and builds one row per entry. An entry that is null,
+     * or whose URI is null or empty, is left out, because without a row the user could neither see
+     * nor delete it while it still counted towards the limit.
+     */
+    private void showFiles(List<UploadFileInfo> files) {
+        // Picked out before the selection is cleared, since files may be the selection itself.
+        List<UploadFileInfo> shownFiles = new ArrayList<>();
+        for (UploadFileInfo uploadFileInfo : files) {
+            if (uploadFileInfo != null && !Utils.isNullString(uploadFileInfo.getUri())) {
+                shownFiles.add(uploadFileInfo);
+            }
+        }
+
+        uploadFileInfos.clear();
+        uploadFileInfos.addAll(shownFiles);
+
+        filesLayout.removeAllViews();
+        for (UploadFileInfo uploadFileInfo : shownFiles) {
+            addFileView(uploadFileInfo);
+        }
+        updateChooserState();
+    }
+
+    /**
+     * Adds the row for one entry. showFiles has already left out the entries that get no row.
+     */
     private void addFileView(final UploadFileInfo uploadFileInfo) {
-        // Entries that are null, or whose URI is null or empty, get no row.
-        if (uploadFileInfo != null && !Utils.isNullString(uploadFileInfo.getUri())) {
-
-            View convertView = layoutInflater.inflate(R.layout.layout_edit_file_item, null);
-            // The tag ties the row to its entry so removeFileView can look the row up.
-            convertView.setTag(uploadFileInfo);
-
-            TextView tvName = (TextView) convertView.findViewById(R.id.tv_file_name);
-            tvName.setText(uploadFileInfo.getFileName());
-
-            View btnDel = convertView.findViewById(R.id.tv_delete);
-            btnDel.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    removeFileView(uploadFileInfo);
-                }
-            });
-            ImageView ivAttachment = (ImageView) convertView.findViewById(R.id.iv_file_logo);
-            ivAttachment.setBackgroundResource(AttachmentUtils.getAttachmentTypeImageResId(uploadFileInfo.getFileName()));
-
-            filesLayout.addView(convertView);
-            convertView.startAnimation(fadeInAnimation);
-            updateDividers();
-        }
-
+        View convertView = layoutInflater.inflate(R.layout.layout_edit_file_item, null);
+        // The tag ties the row to its entry so removeFileView can look the row up.
+        convertView.setTag(uploadFileInfo);
+
+        TextView tvName = (TextView) convertView.findViewById(R.id.tv_file_name);
+        tvName.setText(uploadFileInfo.getFileName());
+
+        View btnDel = convertView.findViewById(R.id.tv_delete);
+        btnDel.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                removeFileView(uploadFileInfo);
+            }
+        });
+        ImageView ivAttachment = (ImageView) convertView.findViewById(R.id.iv_file_logo);
+        ivAttachment.setBackgroundResource(AttachmentUtils.getAttachmentTypeImageResId(uploadFileInfo.getFileName()));
+
+        filesLayout.addView(convertView);
+        convertView.startAnimation(fadeInAnimation);
+        updateDividers();
     }
 
     /**
@@ -395,14 +420,11 @@
                     String jsonString = data.getStringExtra("jsonString");
                     // A null or empty jsonString keeps the current selection and rows.
                     if (!Utils.isNullString(jsonString)) {
-                        filesLayout.removeAllViews();
-                        // The returned list replaces the field, so a list obtained earlier from
+                        ArrayList<UploadFileInfo> returnedFiles = GsonHelper.newGson().fromJson(jsonString, new TypeToken<ArrayList<UploadFileInfo>>(){}.getType());
+                        // A new list replaces the field, so a list obtained earlier from
                         // getUploadFileInfoList no longer tracks the selection.
-                        uploadFileInfos = GsonHelper.newGson().fromJson(jsonString, new TypeToken<ArrayList<UploadFileInfo>>(){}.getType());
-                        for (UploadFileInfo uploadFileInfo : uploadFileInfos) {
-                            addFileView(uploadFileInfo);
-                            updateChooserState();
-                        }
+                        uploadFileInfos = new ArrayList<>();
+                        showFiles(returnedFiles);
                     }
                     break;
                 }
